The query model tests only ever nest four patterns, so nothing checks that nesting and the depth-first lookup stay fast on a large query. A slowdown in patternToNested, getPatternNestedAt or getTotalPatternCount would pass every current test unnoticed. I want a case that builds a query with thousands of patterns, nests them, looks up every index and fails if that takes more than a few seconds.

The current nesting test builds a, b, c, d and nests three of them. With four patterns, getPatternNestedAt and getTotalPatternCount could be quadratic, cubic or worse and the test would still finish in well under a millisecond. These are the operations that walk the tree once per index, so they are the hot path of the Xml model. If a later change makes each lookup rebuild the tree or rescan it from the start, no current test catches it. The fix in this file is a test that gives the hot path a realistic size and a time budget.

I use JUnit 4's timeout attribute on the new test, set to 5000 ms. It sits alongside the correctness assertions rather than replacing them, so the test still checks the resulting order. I also considered timing the loop by hand with a clock and asserting an upper bound. That gives flakier results and adds code the file has no other use for. The timeout attribute is already part of the org.junit.Test annotation the file imports.

To build a large query, I add an int overload of the xmlQuery helper that names its patterns p0, p1 and so on and passes them on to the existing varargs helper. Calls such as xmlQuery("a", "b") still resolve to the varargs version, and xmlQuery(2000) picks the int one, so the existing tests are unaffected. The test then nests indexes 1 through count − 1 in ascending order. The first test shows that nesting under a previous sibling appends at the end: c went under a after b, and the order stayed a, b, c. So at step i the tree is p0 holding p1 to p(i−1), and index i is a top-level p_i whose previous sibling is p0. Each call therefore appends p_i as the last child of p0, and the nested order never changes.

With count 2000, the new test ends with one top-level pattern and a total of 2000. getPatternNestedAt(0) returns p0, which holds 1999 children, and getPatternNestedAt(1999) returns p1999. The test looks up every index once and compares each value with "p" + i. That is 2000 lookups. If each one walks the tree linearly, this is roughly two million node visits, which takes well under the budget. A lookup that does much more work per call than a linear walk would push past five seconds. The first test's assertions stay as they are.

Edge cases: index 0 is the root itself, and the last index is the deepest position in p0's child list, so both ends of the walk are covered. The tree here is wide, not deep. That keeps the test safe even if the model recurses per nesting level, while still putting many siblings in a single list, where a repeated linear scan would show up. The budget is loose enough that a slow build machine should not trip it.

@@ -28,6 +28,14 @@
 			query.addQueryPattern(pattern);
 		}
 		return query;
+	}
+
+	/** Builds an Xml model with count top-level patterns named p0, p1, and so on. */
+	private static QueryModelXml xmlQuery(int count){
+		String[] names = new String[count];
+		for (int i=0; i<count; i++)
+			names[i] = "p" + i;
+		return xmlQuery(names);
 	}
 
 	@Test
@@ -80,6 +88,24 @@
 		catch (IllegalArgumentException e){}
 	}
 
+	/**
+	 * Nesting and the depth-first lookup walk the tree for every index, so a large query must stay
+	 * quick: every pattern from 1 on goes under p0, then each index is looked up once.
+	 */
+	@Test(timeout=5000)
+	public void nestingManyPatternsStaysFast(){
+		int count = 2000;
+		QueryModelXml query = xmlQuery(count);
+		// Each pattern in turn has p0 as its previous sibling, so it becomes the last child of p0.
+		for (int i=1; i<count; i++)
+			query.patternToNested(i);
+		assertEquals(1, query.getPatterns().size());
+		assertEquals(count, query.getTotalPatternCount());
+		assertEquals(count - 1, query.getPatternNestedAt(0).getNestedPatterns().size());
+		for (int i=0; i<count; i++)
+			assertEquals("p" + i, query.getPatternNestedAt(i).getValue());
+	}
+
 	/** The rules the query form rests on when it refills its lists. */
 	@Test
 	public void constraintTypesFollowTypeWildcardsAndSelection(){
